Reading the dialog palette outside DialogThemeContent does not fail today. The reader silently gets a palette whose colors are all Color.Unspecified, so a forgotten wrapper shows up only as a dialog that looks wrong, with nothing pointing to the cause.

Such a read should instead fail at once with an IllegalStateException. Its message should say that no palette was provided, name DialogThemeContent as the remedy, and mention that a separately started composition needs its own. Reads under a provided palette must keep working, and getLocalPalette() must keep its signature. The comments should state the new requirement.

The dialog palette travels through the composition local `localPalette`, and `getLocalPalette()` hands that local to the rest of the module. When nothing above the reader provides a value, Compose runs the default lambda, which today calls `createDefaultPalette()`. That function returns `CustomColorsPalette()` with no arguments, and its own comment says that all the colors are then `Color.Unspecified`. So a composable placed outside `DialogThemeContent` gets an object that looks like a valid palette but holds no usable color.

`Color.Unspecified` is a poor way to report a mistake, because Compose treats it as a normal value. A `Text` that receives it falls back to the color of its style or to the surrounding content color, and a background painted with it draws nothing. The dialog still opens, perhaps with dark text on a dark window, and the developer starts looking at color values when the real fault is a missing wrapper. The cause is the default itself, since it turns a missing provider into a quiet success.

I make the default lambda throw instead. A default that throws is the usual Compose idiom for a local that has no sensible value without a provider, and it puts the failure at the first read of `.current`, which is where the mistake is. A new function `failOnMissingPalette()` replaces `createDefaultPalette()`. It has the return type `Nothing` and throws an `IllegalStateException`. That exception type fits because the composable is used in the wrong place and no argument is at fault.

The tempting alternative is to return one of the real palettes as the default, for example the light one. I reject it because it hides the same mistake better. The dialog would look right in light mode and wrong in dark mode, and the palette could disagree with whatever `MaterialTheme.colorScheme` is in effect at that point. Logging a warning and returning the unspecified palette would also leave the broken dialog on screen. A nullable palette would push the check onto every reader and change the type that `getLocalPalette()` exposes.

The message has to be useful to someone who has never opened this code. It says that `getLocalPalette()` was read with no palette provided, and it tells the reader to wrap the composable in `DialogThemeContent`. It also covers a less obvious case. A composition that is started separately does not inherit composition locals from another one, so a wrapper may exist elsewhere in the program and still not help. Without that sentence, a developer who sees a `DialogThemeContent` in the calling code could think the message is wrong.

Take a composable outside the wrapper that reads `getLocalPalette().current`. Under the present lines it receives `CustomColorsPalette()`, and its `backgroundColor` is `Color.Unspecified`. Under the new lines the same read throws the `IllegalStateException`, and composition stops there. Now take a reader under a provider whose palette has `backgroundColor = Color(0xFF292928)`. It gets that palette under both versions, because Compose does not run the default lambda when a value has been provided.

One typing detail follows from this. The lambda now ends in a call that returns `Nothing`, so the compiler can no longer infer the palette type from it. I therefore write `compositionLocalOf<CustomColorsPalette>` explicitly. The inferred return type of `getLocalPalette()` stays the same, so existing reads still compile, and code that provides its own palette through the returned local works as before. Calling `getLocalPalette()` alone does not throw either, because only reading the value runs the default. I state that distinction in its comment, since the function name could suggest otherwise.

The change is deliberately noticeable for any composable that reads the palette without a provider today. Such a composable renders now and will fail afterwards. Previews are the likeliest place for this, so all readers of `getLocalPalette()` still have to be checked for a missing wrapper. The header comment and the comments on `getLocalPalette()` and `DialogThemeContent` need to state the requirement, because the present comment on the default would become false.

A Compose UI test should pin down three cases. A read of `getLocalPalette().current` with no provider should throw an `IllegalStateException` whose message contains `DialogThemeContent`. The same read inside `DialogThemeContent` should succeed for both values of `isDark`. A palette provided directly through the returned local should reach the reader unchanged, which shows that the failure depends on a missing value and not on which function provides it.

@@ -3,6 +3,10 @@
  * matching palette from isDark, puts the palette in a composition local and wraps content in
  * MaterialTheme, so descendants read colors both from MaterialTheme.colorScheme and through
  * getLocalPalette().
+ *
+ * The palette has no fallback. Reading it where none was provided is a programming error and throws
+ * an IllegalStateException that names the missing wrapper, instead of drawing a dialog without
+ * usable colors.
  */
 package ui.dialog
 
@@ -52,18 +56,39 @@
     )
 
 /**
- * Outside DialogThemeContent the local yields this default, whose colors are all
- * Color.Unspecified.
+ * Reports a read of the palette where none was provided.
+ *
+ * An empty palette would not do as a default: its colors are all Color.Unspecified, which Compose
+ * accepts silently, so the missing wrapper would only show as wrong colors.
  */
-private fun createDefaultPalette(): CustomColorsPalette {
-    return CustomColorsPalette()
+private fun failOnMissingPalette(): Nothing {
+    throw IllegalStateException(
+        "No dialog palette was provided where getLocalPalette() was read. " +
+            "Wrap the composable that reads it in DialogThemeContent. " +
+            "A composition that is started separately does not inherit the palette, " +
+            "so it needs a DialogThemeContent of its own."
+    )
 }
 
-// Composition local that carries the dialog colors down the tree
-private val localPalette = compositionLocalOf { createDefaultPalette() }
+// Composition local that carries the dialog colors down the tree. The default only runs when no
+// palette was provided above the reader, and it always throws.
+private val localPalette = compositionLocalOf<CustomColorsPalette> { failOnMissingPalette() }
 
+/**
+ * Returns the composition local that holds the dialog colors.
+ *
+ * Calling this function is safe anywhere. Reading `current` from the result throws an
+ * IllegalStateException unless the reader is inside DialogThemeContent or another provider of
+ * this local.
+ */
 internal fun getLocalPalette() = localPalette
 
+/**
+ * Provides the dialog colors to [content].
+ *
+ * Every composable that reads getLocalPalette() has to be placed inside this wrapper, previews
+ * included. A separately started composition needs its own wrapper.
+ */
 @Composable
 internal fun DialogThemeContent(
     isDark: Boolean = isSystemInDarkTheme(),
